Wholesale-mall orders that are on their way or already delivered give the buyer no way to check shipping from the order list. An awaiting-delivery row offers only "确认收货", and a completed row offers only "查看订单". The action key for logistics already exists but no row ever uses it. We want physical-delivery orders (type "1") in the awaiting-delivery and completed states to be able to show a "查看物流" button that reports the logistics action on tap. It must be opt-in so screens that don't handle that action yet keep today's rows exactly.

The adapter decides each row's buttons from two nested switches: one on whether the order type is "3", then one on the status. For the non-"3" branch, status "2" (待收货) hides btn01 and btn02 and puts 确认收货 on btn03 with the CONFIRM_RECEIVE tag. Status "3" (已完成) also hides btn01 and btn02 and puts 查看订单 on btn03 with the LOOK_DETAIL tag. OrderActions declares LOOK_TRANSPORT ("look_transport", commented 物流状态), but nothing in convert ever sets it as a tag. So a buyer cannot reach logistics from the list, even though these two states are exactly when shipping matters.

The middle button is free in both states, so it is the natural slot. The third button stays where it is: confirm receipt in status "2", view order in status "3". A buyer who already knows those positions keeps them, and the new action sits beside them.

Only order type "1" gets the button. In the non-"3" status "1" branch the adapter already treats type "1" as the only type there with a shipping address, because change-address (修改地址) appears only when getOrderType() equals "1" and type "2" hides the middle button. Type "2" orders are probably not shipped the same way, so a logistics button there would likely lead nowhere. Type "3" orders never reach this branch, and their own status "2" means something else (立即出售), so they stay untouched.

I make the feature opt-in rather than always on. Every button reports to the same itemClickListener, and the listener tells the actions apart only by the btnType copied from the tag. The fragment that uses this adapter installs such a listener, and it probably switches on the OrderActions strings it already knows. If I turned the button on for everyone, a screen that doesn't handle "look_transport" would show a button that does nothing. A boolean field, off by default and set through a public setter, keeps today's rows identical until a screen chooses to handle the new action. The setter is the one name a caller must use. I keep the field private, like the intent of the existing setters, and the setter's comment states the same ordering rule the listener setters document: set it before rows are bound, or have the rows bound again.

The decision is the same in both cases, so it goes into one private helper that takes the binding and the bean. The helper keeps the promise in convert's comment that every status branch sets all three buttons' visibility again. It makes btn02 VISIBLE with 查看物流 and the LOOK_TRANSPORT tag when the option is on and the type is "1". Otherwise it sets btn02 to GONE, which is exactly what both cases do today. Each case then calls the helper where it now hides btn02. I prefer this to copying the if/else into both cases, because the two branches of the outer if already duplicate many status blocks. A third copy of the same visibility rule would be easy to change in one place and forget in the other.

Recycling is the main edge case. A row first bound as type "1" status "2" with the option on shows 查看物流 on btn02. If that view is later reused for a type "2" status "2" order, the helper's else path hides btn02 again. If it is reused for a status "1" type "1" order, the existing status "1" code sets its own text and MODIFY_ADDRESS tag. Every other status already sets btn02's visibility, text and tag as it needs them. The text and tag are always written together, so the caption and the action reported on tap cannot drift apart on a reused row. The click handlers read the tag at tap time, so the latest bind wins, as the existing comments say.

The status "2" and status "3" cases never touch tvTotalPrice. The outer else keeps setting "合计￥" plus the total before the switch, so the price lines don't change. The tvTag colouring and the tvOrderStatus texts and colours also stay as they are. The two comments above those cases need care. The status "2" comment says only confirm receipt is offered, which becomes false when the option is on, so I reword it. The status "3"/"4" comment about view order sitting on the third button stays true, but it should mention that completed type "1" rows may also carry logistics in the middle. Status "4" (已取消) gets no logistics button, since a cancelled order has nothing in transit, and its block stays as it is.

The class header describes what the adapter binds and how taps are routed. I add one sentence there about the optional logistics button and the tag it carries, so the overview still matches the behaviour. I leave the LOOK_TRANSPORT constant's value and name alone, because other code or stored handling may compare against "look_transport".

Take a type "1" order with status "2" first. Today the row shows 待收货 in green, btn01 and btn02 are GONE, and btn03 reads 确认收货 with tag "confirm_receive". With the option off, the new code gives exactly that. With it on, btn02 becomes visible as 查看物流. Tapping it runs onSecondButtonClick, which writes "look_transport" into btnType and calls itemClickListener.onItemClick with the holder's layout position. btn03 is unchanged.

Now a type "2" order with status "3". Today it shows 已完成, btn01 and btn02 GONE, and 查看订单 on btn03. With the option on or off, the helper takes its else path and sets btn02 to GONE, so the row is the same as now. A type "1" order with status "3" and the option on shows 查看物流 in the middle and 查看订单 on the right.

A test should pin down several things. With the option off, every combination of type and status gives the same visibility, text and tag on all three buttons as before. With it on, type "1" in statuses "2" and "3" shows btn02 with the LOOK_TRANSPORT tag. Type "2" in those statuses, and type "1" in status "4", still hide btn02. Another test should rebind one view holder from a type "1" status "2" order to a type "2" status "2" order and check that btn02 ends up GONE. A click test on btn02 should confirm that the bean's btnType becomes "look_transport" before the listener is called.

I don't need a new import: View, the binding class and OrderActions are already in scope, and the helper only calls setters the adapter already uses on btn02.

@@ -4,7 +4,9 @@
  * Order type "3" and the other types run through two separate status switches. Each switch decides
  * which buttons show, their captions, and the OrderActions string stored as each button's tag. A
  * button tap copies that tag into the bean with setBtnType and hands the bean to
- * itemClickListener. A tap elsewhere on the row goes to itemChildClickListener.
+ * itemClickListener. A tap elsewhere on the row goes to itemChildClickListener. When turned on
+ * with setShowTransportButton, awaiting-delivery and completed rows of order type "1" also offer a
+ * view-logistics button (查看物流) tagged OrderActions.LOOK_TRANSPORT.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -35,6 +37,10 @@
      * 孩子点击监听器
      */
     public ItemChildClickListener<OrdersWholesaleMallBean> itemChildClickListener;
+    /**
+     * 是否显示查看物流按钮，默认不显示
+     */
+    private boolean showTransportButton;
 
 
     /**
@@ -257,13 +263,14 @@
                     }
                     break;
                 }
-                // Awaiting delivery (待收货): only confirm receipt (确认收货) is offered, tagged
-                // CONFIRM_RECEIVE.
+                // Awaiting delivery (待收货): confirm receipt (确认收货) is offered, tagged
+                // CONFIRM_RECEIVE. The middle button shows view logistics only when enabled and
+                // the order type is "1"; otherwise it stays hidden.
                 case "2": {
                     binding.tvOrderStatus.setText("待收货");
                     binding.tvOrderStatus.setTextColor(0XFF19A423);
                     binding.btn01.setVisibility(View.GONE);
-                    binding.btn02.setVisibility(View.GONE);
+                    bindTransportButton(binding, data);
                     binding.btn03.setVisibility(View.VISIBLE);
                     binding.btn03.setText("确认收货");
                     binding.btn03.setTag(OrderActions.CONFIRM_RECEIVE);
@@ -271,12 +278,13 @@
                     break;
                 }
                 // Completed (已完成), and cancelled (已取消, status "4") below, show view order on the
-                // third button rather than the middle one.
+                // third button rather than the middle one. Completed rows may also show view
+                // logistics in the middle, under the same rule as status "2".
                 case "3": {
                     binding.tvOrderStatus.setText("已完成");
                     binding.tvOrderStatus.setTextColor(0XFF999999);
                     binding.btn01.setVisibility(View.GONE);
-                    binding.btn02.setVisibility(View.GONE);
+                    bindTransportButton(binding, data);
                     binding.btn03.setVisibility(View.VISIBLE);
                     binding.btn03.setText("查看订单");
                     binding.btn03.setTag(OrderActions.LOOK_DETAIL);
@@ -390,6 +398,16 @@
     }
 
     /**
+     * Turns the view-logistics button (查看物流) on or off for awaiting-delivery and completed rows
+     * of order type "1". It is off by default, so only screens whose itemClickListener handles
+     * OrderActions.LOOK_TRANSPORT should turn it on. Like the listener setters, call it before
+     * rows are bound, or have the rows bound again afterwards.
+     */
+    public void setShowTransportButton(boolean show) {
+        showTransportButton = show;
+    }
+
+    /**
      * Item内容点击
      *
      * @param holder ViewHolderQuick
@@ -450,6 +468,22 @@
     }
 
     /**
+     * Sets up the middle button for the awaiting-delivery and completed states of non-"3" order
+     * types. It shows view logistics, tagged LOOK_TRANSPORT, when the option is on and the order
+     * type is "1", and otherwise hides the button. Text and tag are set together, so a recycled
+     * row never reports a stale action.
+     */
+    private void bindTransportButton(RecyclerOrdersWholesaleMallBinding binding, OrdersWholesaleMallBean data) {
+        if (showTransportButton && data.getOrderType().equals("1")) {
+            binding.btn02.setVisibility(View.VISIBLE);
+            binding.btn02.setText("查看物流");
+            binding.btn02.setTag(OrderActions.LOOK_TRANSPORT);
+        } else {
+            binding.btn02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Action keys that convert stores as button tags and that the click handlers copy into the
      * bean's btnType.
      */
